A camera test can start NativeCameraActivity more than once, but only the latest one is shut down when the test finishes. Earlier ones are never paused, stopped or destroyed, so whatever they hold can outlive the test that started them. A test also has no way to end one activity while another keeps running, so sessions that follow or overlap each other are hard to cover. Let a test run several activities, end a chosen one at any point, and have all the rest shut down afterwards, even if one shutdown fails. Existing tests should work unchanged.

The base class holds one nullable `controller`, and `start` overwrites it on every call through `also { controller = it }`. The cleanup in `stopCamera` is the single chain `controller?.pause()?.stop()?.destroy()`, so it only ever reaches the last activity that was started. Nothing in `start` prevents a second call or warns about one, and the first activity is simply forgotten.

Take a test that calls `start` with a film config and then again with a barcode label config. Under the present lines, the field holds the first controller and then the second. `stopCamera` pauses, stops and destroys the second, while the first activity stays resumed with no reference left to shut it down. If that activity holds a camera or a running worker, which is probable for a capture screen, it can disturb the test that runs next. With the new lines, `controllers` holds both entries, and `stopCamera` tears down the second and then the first.

The smallest repair would be for `start` to destroy the previous activity before launching the next. I decide against it, because it takes the overlapping case away and silently ends an activity the test may still be reading. Keeping a list of controllers leaves `start` with the same parameter and the same return value, and a test with one activity gets the same pause, stop and destroy calls it gets today. Callers such as the live judging tests start an activity and pass it straight to `sessionShots`, and that pattern keeps working.

The list alone fixes the leak but does not let a test end one activity early. The controller is private, so a subclass cannot do it through this class. I therefore add a protected `stop` that takes the activity itself, since that is the only handle `start` gives out. It finds the controller by identity, comparing `it.get() === activity`, and runs the same sequence as the cleanup. If no controller matches, `checkNotNull` throws an IllegalStateException saying that the activity was not started here or is already stopped. Returning silently would hide a mistake in the test, such as stopping the wrong activity.

Both ways of ending an activity go through a private `tearDown`, so the order of lifecycle calls is written once. It takes the controller off the list before calling `pause`. That order matters in two ways. An activity ended by `stop` is no longer on the list when `stopCamera` runs, so it is not paused or destroyed a second time. A shutdown that throws halfway is not retried either, and the loop in `stopCamera` always gets shorter, so it is certain to end.

With several activities, a failure during cleanup needs more care than before. A plain loop would stop at the first exception and leave the remaining activities alive, which is the same leak again. I run each teardown inside `runCatching`, collect the failures, and throw the first one after every activity has had its turn, with the later ones attached as suppressed exceptions. With one activity whose `onPause` throws, the test still sees that same exception, as it does now. With two activities where the newer one throws, the older one is still destroyed before the exception surfaces. I go from newest to oldest because the activity started last is normally the one on top.

Being able to stop an activity opens a trap in `sessionShots`. It waits until `activity.isFinishing` is true, but destroying an activity from outside does not make it finish. A test that stops an activity in the middle of a session and then asks for its shots would pump the looper for the full default of 120_000 ms and then report a timeout, which points away from the real cause. I put a check in front of the wait that fails at once when the activity is destroyed and not finishing. An activity that had already finished by itself before it was stopped passes the check, and its result is read as usual.

I base that check on `isDestroyed` rather than on membership in `controllers`. It asks the activity directly, so `sessionShots` does not depend on how the activity was launched. For an activity that is still running, `!activity.isDestroyed` is true, and the method goes on to the same `pumpUntil` call as today.

`pumpUntil` itself needs no new behaviour, but its comment should mention one consequence. There is a single main looper, so waiting on one activity also advances every other one that is still alive. Someone writing a test with two sessions should know that the second can move on while the first is awaited. The file header also describes one activity with one controller, so it has to change along with the code.

A test for this should start two activities, stop the first, and assert that the first is destroyed while the second is not. It should then check that stopping the first again throws, and that `sessionShots` on an activity stopped before it finished fails immediately instead of waiting. Calling `stopCamera` directly and finding every remaining activity destroyed would pin down the cleanup. A second call from the `@After` hook is harmless, because the list is empty by then.

@@ -1,8 +1,9 @@
 /*
  * Gives Robolectric tests a way to launch NativeCameraActivity with a JSON config passed in the
- * "config" extra, and to wait for its results while advancing the main looper by hand. start keeps
- * the ActivityController so that stopCamera can pause, stop and destroy the activity after each
- * test; stopCamera also clears the camera.image property that lens sets. onWorker and sessionShots
+ * "config" extra, and to wait for its results while advancing the main looper by hand. A test may
+ * start several activities: start keeps an ActivityController for each, stop pauses, stops and
+ * destroys one of them during the test, and stopCamera does the same to all that are left after
+ * the test. stopCamera also clears the camera.image property that lens sets. onWorker and sessionShots
  * build on pumpUntil: the first runs suspend code off the main thread, and the second waits for
  * the activity to finish with RESULT_OK and reads the shots stored under the returned session id.
  */
@@ -25,12 +26,34 @@
 
 /** Starts NativeCameraActivity as its host would, and runs its main looper while waiting. */
 abstract class CameraTestBase {
-    private var controller: ActivityController<NativeCameraActivity>? = null
+    // Every activity that was started and not yet stopped, oldest first.
+    private val controllers = mutableListOf<ActivityController<NativeCameraActivity>>()
 
+    /**
+     * Launches an activity and returns it resumed. A test may call this more than once: earlier
+     * activities stay as they are until stop or stopCamera ends them.
+     */
     protected fun start(config: JSONObject): NativeCameraActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), NativeCameraActivity::class.java)
             .putExtra("config", config.toString())
-        return Robolectric.buildActivity(NativeCameraActivity::class.java, intent).also { controller = it }.setup().get()
+        return Robolectric.buildActivity(NativeCameraActivity::class.java, intent).also { controllers += it }.setup().get()
+    }
+
+    /**
+     * Pauses, stops and destroys one activity while the test goes on. Other activities are left
+     * alone, and stopCamera no longer touches this one.
+     */
+    protected fun stop(activity: NativeCameraActivity) {
+        val controller = checkNotNull(controllers.find { it.get() === activity }) {
+            "the activity was not started here or is already stopped"
+        }
+        tearDown(controller)
+    }
+
+    private fun tearDown(controller: ActivityController<NativeCameraActivity>) {
+        // Taken off the list first, so that a shutdown that throws is not tried again.
+        controllers -= controller
+        controller.pause().stop().destroy()
     }
 
     protected fun lens(image: String?) {
@@ -39,7 +62,8 @@
     }
 
     /**
-     * Every 20 ms it sleeps, then runs 50 ms of main-looper time. Once the timeout passes, check
+     * Every 20 ms it sleeps, then runs 50 ms of main-looper time. All running activities share
+     * that looper, so waiting for one also advances the others. Once the timeout passes, check
      * throws an IllegalStateException naming what was awaited.
      */
     protected fun pumpUntil(what: String, timeoutMs: Long = 120_000, done: () -> Boolean) {
@@ -60,8 +84,12 @@
         return job.getCompletionExceptionOrNull()?.let { throw it } ?: job.getCompleted()
     }
 
-    /** Waits for RESULT_OK and returns the shots stored under its session id. */
+    /**
+     * Waits for RESULT_OK and returns the shots stored under its session id. An activity that was
+     * destroyed before it finished can no longer end its session, so that fails at once.
+     */
     protected fun sessionShots(activity: NativeCameraActivity): List<AiShotResult> {
+        check(activity.isFinishing || !activity.isDestroyed) { "the activity was stopped before its session ended" }
         pumpUntil("the session's end") { activity.isFinishing }
         val shadow = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
@@ -73,7 +101,16 @@
     @After
     fun stopCamera() {
         lens(null)
-        controller?.pause()?.stop()?.destroy()
+        // Newest first. Every activity gets its turn even when another fails to shut down; the
+        // first failure is thrown afterwards with the later ones attached.
+        val failures = mutableListOf<Throwable>()
+        while (controllers.isNotEmpty()) {
+            runCatching { tearDown(controllers.last()) }.onFailure { failures += it }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     companion object {
